The delete-account action content built through this class ignores the change flags its caller supplies. The six-argument constructor accepts a `changed` value but never keeps it. When the content is rendered, `DeleteAccountUiKt.ActionContent` always receives flags derived from the constant 1, whatever the parent composition passed in. Those flags should reach the content, still combined with the bit that is forced today. A `changed` value of 0 must keep producing exactly what it produces now, and the selection-handle drag behaviour must not change.

The class is one `Function2` shared by two call sites, and `kind` picks the site. Kind 0 is the text selection handle drag. Kind 1 renders `DeleteAccountUiKt.ActionContent` inside a composition. The kind-1 constructor takes three strings, a boolean, a `Function0` and a final `int changed`. It stores the strings in `first`, `second` and `selectionState`, the boolean in `isStartHandle` and the callback in `handle`. It never assigns `changed` anywhere, so the value is lost when the constructor returns.

When `invoke` runs for kind 1, it casts `p1` to a `Composer` and discards the unboxed `p2`. It then computes `composeFlags` as `RecomposeScopeImplKt.a(1)` and passes that to `ActionContent` along with the stored fields. The argument to `a` is the literal 1 on every call. Whatever the caller put into `changed` plays no part in what `ActionContent` receives.

This matters because a caller passing a change-flags integer probably expects it to be forwarded. The usual restart-lambda shape is to combine the flags captured at construction with the forced low bit and pass the result through the same helper. The shape here is already halfway there: it forces the bit but drops the captured flags. Any information the parent composition encoded in `changed` is replaced by a constant, so `ActionContent` cannot tell those cases apart. I infer that from how the value is threaded, not from anything `ActionContent` shows.

The most direct fix is to keep `changed` on the instance and use it when the flags are computed. The call becomes `RecomposeScopeImplKt.a(this.changed | 1)`. OR-ing with 1 keeps the bit the code forces today. When `changed` is 0, the expression evaluates to 1 and the call is identical to the present one.

Take two concrete inputs. With `changed` equal to 0, the present code calls `a(1)` and the new code calls `a(0 | 1)`, which is `a(1)`, so nothing changes. With `changed` equal to 6, the present code still calls `a(1)`, while the new code calls `a(6 | 1)`, which is `a(7)`. The bits the caller set now reach the helper instead of being thrown away. If `changed` is already odd, say 5, the OR leaves it at 5.

I considered hiding the value in a field that already exists, the way the kind-1 constructor reuses `selectionState` for a string and `handle` for a callback. None of them fits. `isStartHandle` is a boolean, `kind` must stay 0 or 1 because `invoke` switches on it, and the remaining fields are `Serializable` or `Object`, which would mean boxing an `Integer` and casting it back. The field reuse is already the most confusing part of this class. A plain `public final int changed` is simpler, costs nothing for kind 0, and cannot be mistaken for selection state.

Adding a final field means both constructors must assign it. The kind-0 constructor has nothing meaningful to store, so it sets `changed` to 0. The drag branch of `invoke` never reads the field. The handle, the two `LongRef`s, the call to `D`, the `E` computation and the `TextRange.d` check around `m` all stay as they are, so drag behaviour is untouched.

Outside callers should see no difference apart from the intended one. The constructor signatures do not change. The existing public fields keep their names and types, so anything that reads `first`, `selectionState`, `handle`, `second` or `isStartHandle` still compiles and gets the same values. The new field is an addition. The only observable change is the argument passed to `RecomposeScopeImplKt.a` in the kind-1 branch, and it differs only when `changed` has bits other than bit 0 set.

Some comments become false and need updating. The header comment says kind 1 renders `ActionContent` "from three strings, a flag and a callback", which leaves out the flags that will now also feed it. The javadoc on the kind-1 constructor describes only `third` and the callback being stored and read back, so it should also say that `changed` is kept and combined into the flags at render time. I will add a short comment on the new field saying it is only meaningful for kind 1 and stays 0 for kind 0.

I am not touching `((Integer) p2).intValue()`. The per-invocation integer is unboxed and discarded today. Whether it should also feed the flags is a separate question that these lines do not answer. The task is narrowly about the value given at construction, and mixing the two would change results for callers that rely on the current handling of `p2`.

A unit test should pin the kind-1 path with three cases. With `changed` equal to 0, `ActionContent` must receive the same value it receives today, which is what `a(1)` returns. With `changed` equal to 6, it must receive what `a(7)` returns. With an odd value such as 5, it must receive what `a(5)` returns, which confirms the OR adds nothing when the bit is already set. The test can compare against the helper directly rather than hard-coding its output, since I do not want it to depend on what `a` does internally.

A second test should confirm that a kind-0 instance reports `changed` as 0. It should also check that a drag call with no layout still only updates the running total: when `layoutState.c()` returns null, `totalDrag.element` moves by the delta and `invoke` returns `Unit.INSTANCE`. That guards against any accidental coupling between the new field and the drag branch.

@@ -3,7 +3,9 @@
  * handles a pointer drag on a text field selection handle. Each call adds the drag offset to a
  * shared LongRef and, once a text layout exists, moves the handle and may replace the field's
  * selection. Kind 1 renders DeleteAccountUiKt.ActionContent inside a composition from three
- * strings, a flag and a callback, and reuses the same fields for them.
+ * strings, a flag and a callback, and reuses the same fields for them. The change flags given to
+ * the kind 1 constructor are kept in a field of their own and forwarded to ActionContent together
+ * with the bit that is always forced on.
  */
 package app.text.selection;
 
@@ -37,6 +39,11 @@
     public final Object handle;
     public final Serializable second;
     public final boolean isStartHandle;
+    /**
+     * Change flags captured by the kind 1 constructor and combined into the flags passed to
+     * ActionContent. Kind 0 never reads it and always holds 0.
+     */
+    public final int changed;
 
     /**
      * Both LongRefs are shared with the caller: first is updated on every call and so keeps a
@@ -44,6 +51,7 @@
      */
     public TextSelectionDrag(Handle handle, TextFieldSelectionState selectionState, LongRef first, LongRef second, boolean isStartHandle) {
         this.kind = 0;
+        this.changed = 0;
 
         this.first = first;
         this.selectionState = selectionState;
@@ -111,7 +119,9 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
 
-                int composeFlags = RecomposeScopeImplKt.a(1);
+                // The flags captured at construction are kept and the low bit is forced on, so a
+                // changed value of 0 still yields the same argument as before.
+                int composeFlags = RecomposeScopeImplKt.a(this.changed | 1);
                 DeleteAccountUiKt.ActionContent(p1Str, p2Str, p3Str, this.isStartHandle, intent, composer, composeFlags);
 
                 return Unit.INSTANCE;
@@ -122,7 +132,8 @@
 
     /**
      * Stores third in selectionState and the callback in handle, and invoke reads them back from
-     * those fields for ActionContent.
+     * those fields for ActionContent. The changed flags are kept in changed and combined with the
+     * forced low bit when invoke computes the flags for ActionContent.
      */
     public TextSelectionDrag(String first, String second, String third, boolean flag, Function0 callback, int changed) {
         this.kind = 1;
@@ -131,5 +142,6 @@
         this.selectionState = third;
         this.isStartHandle = flag;
         this.handle = callback;
+        this.changed = changed;
     }
 }
